When a publish row is given a request that has no picture to show, it keeps the thumbnail of whatever request it drew before. The status text then belongs to one upload and the picture to another, so a user could retry or delete the wrong one. A request without a picture should leave the thumbnail slot blank without shifting the row, and the picture should return once a request has one.

The row redraws in `updateView`, which calls `updateStatus` and then loops over `data.imageInfoMap`, passes the first entry's `localImageUri` to `imageView.setUri` and breaks. The only code that touches the picture sits inside that loop. With an empty map the body never runs, so `imageView` keeps its last content. A null map, or a null first value, ends the same way by another route: the null pointer exception is printed and swallowed by the catch block, after the status has already changed.

Take a row that first draws a request whose only entry points at picture A, and then gets a second request with an empty map. Under the present lines the status becomes that of the second request while picture A stays on screen. Under the new lines `first` stays null, the view goes to `INVISIBLE`, and the slot is blank. If a third request with picture B follows, `setUri` receives B and the view becomes `VISIBLE` again, so hiding never outlives the request that caused it. The tribe feed fragment keeps its rows in `publishViews` and calls `setData` on them; whether it ever hands one row a different request still has to be checked, but a request whose map is emptied between two calls would show the same fault.

I hide the view instead of trying to clear its image. Passing null to `setUri` is the obvious alternative, but how `SquareDraweeView` treats null is not something I want this row to depend on. `INVISIBLE` is better than `GONE` here because the slot keeps its size, and anything positioned against it in the `RelativeLayout` stays put. I also decide on the picture before touching visibility, rather than hiding first and showing again on every pass. Redraws probably come often while an upload progresses, and toggling an image view each time could make it reload or flicker.

A first entry with a null `localImageUri` counts as having no picture too. Today that null goes straight to `setUri`; from now on the slot is blank in that case. I don't search later entries for a usable picture, because the first entry is what identifies the request in this row and that choice should hold. The status is still drawn before the thumbnail, so a problem with the image cannot hold back the status text or the buttons. A null request or null status still throws before the thumbnail is reached and is swallowed as now; that is a separate matter from a request lacking a picture.

The comment on `updateView` says an empty map leaves the previous image, which stops being true, so it has to change along with the behaviour. A test should bind one row, give it a request with a picture and then one with an empty map, and assert that `imageView` is `INVISIBLE`; a further request with a picture should make it `VISIBLE`. The same check is worth repeating for a null map, a null first value and a null `localImageUri`.

@@ -82,17 +82,13 @@
     }
 
     /**
-     * Only the first map entry supplies the thumbnail; the loop breaks after it, and an empty map
-     * leaves the previous image. Exceptions, such as those from a null request or status, are
-     * printed and swallowed.
+     * Redraws the status first, then the thumbnail. Exceptions, such as those from a null request
+     * or status, are printed and swallowed.
      */
     private void updateView() throws Exception {
         try {
             updateStatus(data.getStatus());
-            for (Map.Entry<String, PublishImage> item : data.imageInfoMap.entrySet()) {
-                imageView.setUri(item.getValue().localImageUri);
-                break;
-            }
+            updateThumbnail();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,6 +137,27 @@
     }
 
     /**
+     * Only the first map entry supplies the thumbnail. Without a picture there the slot is blanked,
+     * so the row never shows the image of a request it drew earlier.
+     */
+    private void updateThumbnail() {
+        PublishImage first = null;
+        if (data.imageInfoMap != null) {
+            for (Map.Entry<String, PublishImage> item : data.imageInfoMap.entrySet()) {
+                first = item.getValue();
+                break;
+            }
+        }
+        if (first == null || first.localImageUri == null) {
+            // INVISIBLE, not GONE: the slot keeps its size and the rest of the row stays put.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setUri(first.localImageUri);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning false lets Android skip the off-screen buffer when the row is drawn with alpha
      * below 1.
      */
